The sync tests stop after one delta. Each logs in, changes something on the server, starts a single sync and checks the rows. Nothing shows that a later sync asks for what changed since the sync just before it, rather than since the login, so an app that never moved its starting point on would still pass. Cover runs of syncs: push after push, a server change that is later taken back, and Download Data following a push. Also check that Download Data leaves an unchanged table alone. Keep every existing check.

The class comment promises that the first sync brings the whole database and later ones bring what changed on the server. The cases behind that promise go only one step past the login. The push case sends one download-check push and compares rows, and the Download Data case taps once and compares rows. In both, "since the last sync" and "since the login" are the same moment, so the tests cannot tell the two apart.

That distinction is where an incremental sync tends to go wrong. If the app kept presenting the login's sync as its starting point, the first delta would still be right. Most second deltas would look right too, because a changed table's rows replace the app's and a superset of changes does no visible harm. The mistake shows only when the two starting points give different answers.

The sharpest input is a change that is taken back. The customer is called Corner Shop at login, the server renames it to Corner Store, and a push brings that name. The server then goes back to Corner Shop and a second push arrives. Measured from the first push, the customer table changed and the app should end with 501|Corner Shop;. Measured from the login, nothing differs, and a server that compares contents would send nothing, leaving 501|Corner Store; on the device.

With the present lines that sequence is never played. The push case ends after one push, with the currencies at 2|GBP;3|USD;, and the Download Data case ends at 501|Corner Store;. Both results are correct whichever starting point the app uses. The new case checks the name after each of the two pushes, so a failure says which step went wrong.

I also want the plain sequence, where the second change is in another table. The customer is renamed and pushed, then a third currency appears and is pushed. After the first push the currencies must still be 1|EUR;2|GBP;, and after the second they must be 1|EUR;2|GBP;3|USD; while the customer keeps the name Corner Store. This catches a second sync that brings its own table but undoes what the first one delivered.

The third sequence crosses triggers. A push goes through the worker, while Download Data wakes the sync thread, and these could well keep separate ideas of where the last sync ended. So I let a push bring Corner Store, take the name back on the server, add a currency, and then tap Download Data. The expected end is 501|Corner Shop; together with all three currencies. If the thread ignored what the worker had recorded, the name is what would give it away.

The waiting code in the push case cannot simply be repeated for this. It looks up work by the worker's tag and stops as soon as the first entry in the list is finished. On a second push, the work from the first one is probably still listed as finished. The loop could then end after a single pass of 50 ms real time and 100 ms on the looper's clock, although the comment there speaks of a 500 ms delay. The row checks would run before the second sync had even begun.

So the wait has to recognise its own push. I keep the ids of finished work in a set that belongs to the test instance, and each wait accepts only finished work whose id is not yet in the set. JUnit creates a fresh instance per test method, so nothing carries over. Counting entries instead would be shorter, but it would break if the app enqueues unique work that replaces the finished entry. An id works in either case.

Moving the wait into one method also lets it own the outcome check. The single push case asserts SUCCEEDED today, and that assertion now lives where every push passes through it, so a failed worker is caught in each new case as well. If no work finishes within the 600 passes, an explicit non-null check fails with a message. Today an empty list at that point would end in an index exception, which says much less.

Download Data gets the same treatment: tap, wait for the success text, and check that it is the latest toast. Before the tap I clear the recorded toasts. In the case with a push in front, a success text left by an earlier step would otherwise satisfy the wait immediately. I don't know that the worker shows that text, and it probably does not, but clearing first means the wait depends only on the tap.

The existing Download Data case keeps both of its assertions, the toast one inside the shared method and the row one in place. I add that the currencies are still 1|EUR;2|GBP;. The server did not touch that table in this case, so a sync that emptied or dropped tables it received nothing for would fail here. At present only the customer table is looked at after the tap.

I considered tapping Download Data twice in a row, and sending a push straight after Download Data. The toast tells me the user has been informed, but not that the sync thread has gone back to waiting, so a second wake-up or a worker starting at that instant might race with it. A push followed by Download Data avoids this, because the worker's state is known to be finished before the tap. I prefer that order over a case that might fail now and then.

Renaming the customer now happens several times, so it gets a small method that removes the server's first customer row and adds the same customer under the given name. It is correct only while there is one customer, and its comment says so. The existing push case adds a second customer and keeps its own explicit lines. The class comment needs to say what is now covered, namely that each later sync starts from the one before it, whichever trigger started either.

Two things still have to be checked when this runs. The back-end stand-in must judge changes against the session the app presents, since a reference point fixed at the login would make the taken-back case fail for the wrong reason. The push service must also accept two identical messages in one process, which it probably does because each is delivered to it directly. The new Download Data case also clears SyncThread.instance before the login, as the existing one does, so that the thread belongs to its own app.

@@ -3,6 +3,7 @@
 import static app.sync.LoggedInApp.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,12 +50,16 @@
 
 /**
  * The login and the syncs that the app itself starts, against the back-end stand-in: the first
- * sync brings the server's whole database, later ones what changed on the server.
+ * sync brings the server's whole database, each later one what changed on the server since the
+ * sync before it, whichever of the app's triggers started either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstAndDeltaSyncTest {
 
     private LoggedInApp app;
+
+    /** The finished work of the pushes that this test has already waited for. */
+    private final Set<UUID> handledPushes = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,45 +103,119 @@
         app.server.tables.get("RtCustomer").rows.remove(0);
         app.server.tables.get("RtCustomer").add("CustomerID,CustomerCode,CustomerName", 501, "C501", "Corner Store");
 
+        pushDownloadCheck();
+
+        assertEquals("2|GBP;3|USD;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
+        assertEquals("501|Corner Store;502|Kiosk;", rows("SELECT CustomerID, CustomerName FROM RtCustomer ORDER BY CustomerID"));
+    }
+
+    /**
+     * The configuration screen's Download Data wakes the app's sync thread, which uploads, then
+     * downloads what changed on the server since the first sync, and tells the user so.
+     */
+    @Test
+    public void downloadDataBringsWhatChangedAndSaysSo() throws Exception {
+        // A new process: the sync thread that MainActivity starts is this app's, not an earlier test's.
+        SyncThread.instance = null;
+        app.login();
+        renameTheCustomer("Corner Store");
+
+        downloadData(openConfiguration());
+
+        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+        // A table that did not change on the server keeps its rows.
+        assertEquals("1|EUR;2|GBP;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
+    }
+
+    /** The second of two pushes brings the change made after the first, and what the first brought stays. */
+    @Test
+    public void secondPushBringsWhatChangedSinceTheFirst() throws Exception {
+        app.login();
+        renameTheCustomer("Corner Store");
+        pushDownloadCheck();
+        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+        assertEquals("1|EUR;2|GBP;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
+
+        app.server.tables.get("RtCurrencyMaster").add("CurrencyID,CurrencyCode,CurrencySymbol", 3, "USD", "D");
+        pushDownloadCheck();
+
+        assertEquals("1|EUR;2|GBP;3|USD;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
+        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+    }
+
+    /**
+     * A change that the server takes back after a push is brought by the next one. Since the login
+     * nothing changed then: only a sync that asks for the changes since the first push sees it.
+     */
+    @Test
+    public void secondPushBringsAChangeTakenBack() throws Exception {
+        app.login();
+        renameTheCustomer("Corner Store");
+        pushDownloadCheck();
+        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+
+        renameTheCustomer("Corner Shop");
+        pushDownloadCheck();
+
+        assertEquals("501|Corner Shop;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+    }
+
+    /** Download Data after a push goes on from the push's sync, though another thread ran that one. */
+    @Test
+    public void downloadDataBringsWhatChangedSinceAPush() throws Exception {
+        // A new process, as for Download Data alone.
+        SyncThread.instance = null;
+        app.login();
+        renameTheCustomer("Corner Store");
+        pushDownloadCheck();
+        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+
+        renameTheCustomer("Corner Shop");
+        app.server.tables.get("RtCurrencyMaster").add("CurrencyID,CurrencyCode,CurrencySymbol", 3, "USD", "D");
+        downloadData(openConfiguration());
+
+        assertEquals("501|Corner Shop;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
+        assertEquals("1|EUR;2|GBP;3|USD;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
+    }
+
+    /** Gives the server's customer 501 another name; for tests where it is the only customer. */
+    private void renameTheCustomer(String name) {
+        app.server.tables.get("RtCustomer").rows.remove(0);
+        app.server.tables.get("RtCustomer").add("CustomerID,CustomerCode,CustomerName", 501, "C501", name);
+    }
+
+    /** Delivers a download-check push (type 2) and waits until the work that it started has succeeded. */
+    private void pushDownloadCheck() throws Exception {
         Bundle data = new Bundle();
         data.putString("pushSyncType", "2");
         Robolectric.setupService(XnappFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The worker runs on WorkManager's thread after its 500 ms delay on the main looper's clock.
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        List<WorkInfo> done = List.of();
-        for (int i = 0; i < 600 && (done.isEmpty() || !done.get(0).getState().isFinished()); i++) {
+        WorkInfo done = null;
+        for (int i = 0; i < 600 && done == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            done = work.getWorkInfosByTag(XnappPushSyncWorker.class.getName()).get();
+            for (WorkInfo info : work.getWorkInfosByTag(XnappPushSyncWorker.class.getName()).get()) {
+                // An earlier push's finished work may still be listed.
+                if (info.getState().isFinished() && handledPushes.add(info.getId())) {
+                    done = info;
+                }
+            }
         }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, done.get(0).getState());
-        assertEquals("2|GBP;3|USD;", rows("SELECT CurrencyID, CurrencyCode FROM RtCurrencyMaster ORDER BY CurrencyID"));
-        assertEquals("501|Corner Store;502|Kiosk;", rows("SELECT CustomerID, CustomerName FROM RtCustomer ORDER BY CustomerID"));
-    }
-
-    /**
-     * The configuration screen's Download Data wakes the app's sync thread, which uploads, then
-     * downloads what changed on the server since the first sync, and tells the user so.
-     */
-    @Test
-    public void downloadDataBringsWhatChangedAndSaysSo() throws Exception {
-        // A new process: the sync thread that MainActivity starts is this app's, not an earlier test's.
-        SyncThread.instance = null;
-        app.login();
-        app.server.tables.get("RtCustomer").rows.remove(0);
-        app.server.tables.get("RtCustomer").add("CustomerID,CustomerCode,CustomerName", 501, "C501", "Corner Store");
-        ConfigActivity config = openConfiguration();
-
+        assertNotNull("The push's work did not finish", done);
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+    }
+
+    /** Taps Download Data and waits until the app tells the user that the download succeeded. */
+    private static void downloadData(ConfigActivity config) throws Exception {
+        ShadowToast.reset(); // only what this tap leads to counts
         config.findViewById(R.id.llDownloadData).performClick();
         String done = config.getString(R.string.LblText_DownloadSuccess);
         for (int i = 0; i < 600 && !ShadowToast.showedToast(done); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        assertEquals("501|Corner Store;", rows("SELECT CustomerID, CustomerName FROM RtCustomer"));
     }
 
     /** The route home that the login started, then its drawer's Settings and Configuration. */
